When a body text call is replayed, the changed bits its caller gave to the String constructor of ComposeUpdater are lost, and the call always reports the same fixed value. The replay should carry the caller's bits, with every other kind behaving as before.

The String constructor takes four parameters but keeps only three. Its last one, changed, is accepted and then dropped, as the comment above it admits. When d later reaches kind 7, it has nothing to work from and hands d_2.X the constant 1. Whatever the caller knew about its arguments is gone by the time drawBodyText is called again, and nothing at the construction site hints that the value is ignored.

The existing flags field cannot carry these bits. For kind 7 it already holds the third drawBodyText argument, which d reads into i2 and passes straight through, so mixing the two would corrupt that argument. Dropping the parameter would make the signature honest, but it would break whoever calls this constructor and still lose the information. I therefore keep the value in a final field of its own and force bit 0 on before d_2.X, as the neighbouring kind 8 does with flags. The field can be private, since only d needs it.

With changed 6 and flags 1, the present code calls d_2.X(1) and passes 1 as the third argument; afterwards it calls d_2.X(7) and the third argument is still 1. With changed 0 both versions call d_2.X(1), so a caller that has no bits to report sees no difference. An odd value such as 5 stays 5.

The general constructor must also set the field because it is final. Zero is the right value there: a kind 7 instance built that way still gives d_2.X the value 1, as it does now. PaymentResultKt builds kinds 2 and 3 through that constructor, and its calls need no change. The comments that speak of a single int, a constant 1 and an unstored argument become false, so they have to follow. A test should pin the last drawBodyText argument for changed 0 and 6, and check that flags still arrives unaltered as the third.

@@ -1,5 +1,5 @@
 /*
- * Holds one deferred composable call: a kind number, two object arguments and an int, fixed at
+ * Holds one deferred composable call: a kind number, two object arguments and two ints, fixed at
  * construction in final fields. When d runs, it casts the stored target and arg to the types the
  * selected branch expects and calls that static UI function with them. For most kinds it also
  * passes the given composer and a value built from flags, and every branch returns x_2.a. Kinds 0
@@ -94,6 +94,12 @@
     public final int flags;
 
     /**
+     * Changed bits given to the String constructor, read by d for kind 7 only, where changed | 1
+     * goes to d_2.X; flags cannot carry them because it holds the third drawBodyText argument.
+     */
+    private final int changed;
+
+    /**
      * Parameters run flags, kind, target, arg, unlike the field order; both ints share a type, so
      * swapping flags and kind still compiles and just selects another branch.
      */
@@ -102,6 +108,8 @@
         this.target = target;
         this.arg = arg;
         this.flags = flags;
+        // No separate changed bits here, so kind 7 built this way gives d_2.X the value 1.
+        this.changed = 0;
     }
 
     @Override
@@ -156,9 +164,9 @@
                 return x_2.a;
             case 7:
                 ((Integer) $changed).intValue();
-                // Kind 7 gives d_2.X the constant 1; flags is used below as the third drawBodyText
-                // argument instead.
-                int updateChangedFlags8 = d_2.X(1);
+                // Kind 7 builds the d_2.X value from changed; flags is used below as the third
+                // drawBodyText argument instead.
+                int updateChangedFlags8 = d_2.X(this.changed | 1);
                 n_2 arg2 = (n_2) this.arg;
                 int i2 = this.flags;
                 // Target must be a String. The String constructor sets this up, and the
@@ -307,7 +315,7 @@
         }
     }
 
-    // The last argument is not stored.
+    // The last argument holds the changed bits, which d passes to d_2.X with bit 0 forced on.
     public ComposeUpdater(final String target, final n_2 arg, final int flags, final int changed) {
         // Fixed kind, so d always routes an instance from this constructor to drawBodyText.
         this.kind = 7;
@@ -316,5 +324,6 @@
         // Stored as given, not ORed with 1; d passes it straight through as the third drawBodyText
         // argument.
         this.flags = flags;
+        this.changed = changed;
     }
 }
